The daily goal and change level sheets always bring up the options sheet when they close, even if the user never opened it. Tapping edit on the daily goal card and then dismissing the goal sheet leaves the user on an options menu they did not ask for. Closing either sheet should lead back to the options sheet only when an options entry opened it. Otherwise the user should land back on the screen. Going through the options sheet must keep working as it does today, and an earlier visit through options must not affect a later opening from elsewhere.

The two follow-up sheets, daily goal and change level, each build their state with rememberModalBottomSheetState and a confirmValueChange handler. Both handlers do the same thing. When the requested value is SheetValue.Hidden, they set isLowPriorityTimesModalOpen to true and launch lowPriorityTimesModalState.show(), then they return true. Nothing in either handler asks how the sheet was opened.

That is fine for a user who came through the options sheet, because closing the follow-up takes them one step back. It is wrong for the daily goal card. Its onEdit sets isDailyGoalModalOpen directly, so the options sheet is never involved. When that sheet is asked to hide, the handler opens the options sheet anyway, and the user has to dismiss a second sheet they never requested.

The change level sheet has the same handler, so any opener other than the options row has the same problem. The paywall event effect is handed the change level flag and sheet state, so it is probably such an opener, although its body still has to be checked. I want a rule that covers it without touching it.

The missing piece is the origin of the sheet. The only code that knows that a sheet is a follow-up of the options sheet is the option row that opens it. So I record the origin there, in one state that holds either null or an OptionsFollowUp value, DailyGoal or ChangeLevel. The handler then reopens the options sheet only if the recorded value names its own sheet.

The obvious alternative is to mark the direct openings instead, for example by setting a flag in onEdit. That makes returning to options the default, and every new or external opener would have to remember to opt out. Recording the options route makes returning to the screen the default. The card's onEdit can then stay exactly as it is, with only a comment that explains why it records nothing.

The origin must not outlive the visit it describes. Suppose a user opens daily goal from options, closes it, dismisses the options sheet, and then taps edit on the card. If DailyGoal were still recorded, the card route would return to options again. I therefore clear the origin once the sheet's own open flag is false.

I prefer that moment to clearing it inside confirmValueChange. The handler can be consulted more than once for a single dismissal, and a hide call from code may or may not pass through it, depending on the Material version. The open flag is the signal that removes the sheet from the screen, so tying the reset to it avoids relying on those details. If the handler does run twice, it sets the options flag to true twice and launches show() twice, which is what the present handlers would do as well.

The reset also compares the recorded value with its own sheet before clearing it. The options sheet comes back while the daily goal sheet may still be closing, so the user could tap the change level row before isDailyGoalModalOpen turns false. By then the origin is ChangeLevel, and the late reset for daily goal must leave it alone.

Both sheets need the same state, the same handler and the same reset, so I put them in a private composable, rememberFollowUpSheetState. It keeps skipPartiallyExpanded = true and still returns true from the handler, so hiding is never vetoed. I also remember the handler explicitly. It captures a CoroutineScope, and rememberModalBottomSheetState probably uses the handler as a key, so a stable instance is the safer choice.

Take the card route first. The user taps edit, so isDailyGoalModalOpen becomes true, and then dismisses the sheet. Under the present lines, the Hidden request sets isLowPriorityTimesModalOpen to true and the options sheet appears. Under the new lines, optionsFollowUp is null, the comparison with OptionsFollowUp.DailyGoal is false, and isLowPriorityTimesModalOpen stays false. The user is back on the screen.

Now take the options route. The user taps the R.string.daily_goal row, which records OptionsFollowUp.DailyGoal, sets isDailyGoalModalOpen to true and launches the hide of the options sheet. When the goal sheet moves to Hidden, the recorded value matches, so isLowPriorityTimesModalOpen becomes true and show() is launched, exactly as at present. Once isDailyGoalModalOpen is false, the origin goes back to null, so a later tap on the card behaves like the first example.

The recording has to travel from the option rows up to the screen, so ModalSheets and ChooseDailyGoalSheet each gain an onFollowUp callback. I put it last in both signatures and give it an empty default, so existing calls still compile. The row calls it before setting its open flag. Both writes happen in the same click, so the sheet should never be composed with its origin still missing. OptionsFollowUp has to be public because it appears in the signatures of these two public functions.

One ordering remains to be checked in the sheet composables themselves. If one of them sets its open flag to false well before its state is asked to hide, the reset could run first and the return to options would be lost. A sheet normally finishes hiding before its flag is cleared, so this is unlikely, but it deserves a manual check for both sheets. The header comment also needs correcting, because it says that both sheets reopen the options sheet whenever they move to Hidden.

A Compose UI test should pin down the two routes for the daily goal sheet: opened from the card and dismissed, no options sheet is displayed, and opened from the options row and dismissed, the options sheet is displayed. The most valuable case combines them, going through options first and using the card afterwards, because it fails if the origin is not reset. The change level sheet needs the same pair, with the direct route simulated by setting its flag.

@@ -5,8 +5,9 @@
  * and hands them down as MutableState, so children open things by flipping a shared flag rather
  * than calling back. The options sheet (ModalSheets) is the hub: choosing an entry sets the target
  * sheet's flag and hides the options sheet. The daily goal and change level sheets reopen the
- * options sheet through their confirmValueChange when they move to Hidden. Data comes from the
- * view model's state flows, collected with lifecycle awareness.
+ * options sheet through their confirmValueChange when they move to Hidden, but only if an options
+ * entry opened them; OptionsFollowUp records that. Opened any other way, they close back to the
+ * screen. Data comes from the view model's state flows, collected with lifecycle awareness.
  */
 @file:JvmName("LanguagesAndSubscriptionScreenKt")
 
@@ -110,35 +111,29 @@
     // Tied to this composable, so coroutines launched here, such as the sheet show and hide calls,
     // are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // When this sheet is asked to move to Hidden, the handler reopens the options sheet before the
-    // change goes through. It first sets the flag so ModalSheets composes again, then calls show()
-    // on its state. Returning true always lets the requested change proceed, so this only reacts
-    // and never vetoes.
-    val dailyGoalSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = {
-            // closing this sheet brings the options sheet back
-            if (it == SheetValue.Hidden) {
-                isLowPriorityTimesModalOpen.value = true
-                coroutineScope.launch { lowPriorityTimesModalState.show() }
-            }
-            true
-        }
+    // Names the sheet that an options entry opened, and is null otherwise. Only the options rows
+    // set it, so a sheet opened from anywhere else closes back to the screen.
+    val optionsFollowUp = remember { mutableStateOf<OptionsFollowUp?>(null) }
+    val dailyGoalSheetState = rememberFollowUpSheetState(
+        sheet = OptionsFollowUp.DailyGoal,
+        isOpen = isDailyGoalModalOpen,
+        optionsFollowUp = optionsFollowUp,
+        isOptionsOpen = isLowPriorityTimesModalOpen,
+        optionsSheetState = lowPriorityTimesModalState,
+        coroutineScope = coroutineScope
     )
     /*END Daily Goal*/
 
     val onChangeLevel = remember { mutableStateOf(false) }
-    // Same back-to-options behaviour as the daily goal sheet. Leaving either the daily goal sheet
-    // or the change level sheet lands the user on the options sheet again.
-    val changeLevelState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = {
-            if (it == SheetValue.Hidden) {
-                isLowPriorityTimesModalOpen.value = true
-                coroutineScope.launch { lowPriorityTimesModalState.show() }
-            }
-            true
-        }
+    // Same rule as the daily goal sheet: leaving it lands the user on the options sheet only when
+    // the options sheet is where they came from.
+    val changeLevelState = rememberFollowUpSheetState(
+        sheet = OptionsFollowUp.ChangeLevel,
+        isOpen = onChangeLevel,
+        optionsFollowUp = optionsFollowUp,
+        isOptionsOpen = isLowPriorityTimesModalOpen,
+        optionsSheetState = lowPriorityTimesModalState,
+        coroutineScope = coroutineScope
     )
 
     val isManageSubscriptionDialog = remember { mutableStateOf(false) }
@@ -200,6 +195,7 @@
         isDailyGoalModalOpen = isDailyGoalModalOpen,
         isChangeLevelOpen = onChangeLevel,
         lowPriorityTimesSheetState = lowPriorityTimesModalState,
+        onFollowUp = { optionsFollowUp.value = it },
         model = model
     )
 
@@ -358,6 +354,8 @@
                 DailyGoalCard(
                     currentDailyGoal = data.dailyGoal,
                     currentDailyGoalDays = 0,
+                    // Opens the sheet without recording an OptionsFollowUp, so closing it returns
+                    // to this list and not to the options sheet.
                     onEdit = { isDailyGoalModalOpen.value = true }
                 )
             }
@@ -923,6 +921,57 @@
 
 /* ---------- Modal Sheets ---------- */
 
+/**
+ * The sheets that an entry of the options sheet can lead to and that return to it on closing.
+ */
+enum class OptionsFollowUp {
+    DailyGoal,
+    ChangeLevel
+}
+
+/**
+ * Sheet state for a sheet that can be opened from the options sheet or from elsewhere. Moving to
+ * Hidden reopens the options sheet only while optionsFollowUp names this sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberFollowUpSheetState(
+    sheet: OptionsFollowUp,
+    isOpen: MutableState<Boolean>,
+    optionsFollowUp: MutableState<OptionsFollowUp?>,
+    isOptionsOpen: MutableState<Boolean>,
+    optionsSheetState: SheetState,
+    coroutineScope: CoroutineScope
+): SheetState {
+    // The origin lasts for one visit. It is dropped once the sheet is closed, so the next opening
+    // starts without it. The comparison keeps an origin that the other sheet has set meanwhile.
+    LaunchedEffect(isOpen.value) {
+        if (!isOpen.value && optionsFollowUp.value == sheet) {
+            optionsFollowUp.value = null
+        }
+    }
+    // Remembered explicitly, so recomposition hands the same handler to the sheet state.
+    val confirmValueChange = remember(sheet, optionsFollowUp, isOptionsOpen, optionsSheetState, coroutineScope) {
+        { value: SheetValue ->
+            // The flag is set first so ModalSheets composes again, then its state is shown.
+            if (value == SheetValue.Hidden && optionsFollowUp.value == sheet) {
+                isOptionsOpen.value = true
+                coroutineScope.launch { optionsSheetState.show() }
+            }
+            // Always lets the requested change proceed; this only reacts and never vetoes.
+            true
+        }
+    }
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange
+    )
+}
+
+/**
+ * Hosts the options sheet. onFollowUp is told which sheet an entry is about to open, so the
+ * caller can bring the options sheet back when that sheet closes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalSheets(
@@ -930,7 +979,8 @@
     isDailyGoalModalOpen: MutableState<Boolean>,
     isChangeLevelOpen: MutableState<Boolean>,
     lowPriorityTimesSheetState: SheetState,
-    model: LanguagesAndSubscriptionsViewModel
+    model: LanguagesAndSubscriptionsViewModel,
+    onFollowUp: (OptionsFollowUp) -> Unit = {}
 ) {
     // This scope belongs to ModalSheets. Anything launched in it is cancelled when the
     // options-sheet flag goes false and this composable leaves composition.
@@ -953,7 +1003,8 @@
             lowPriorityTimesSheetState,
             isOpen,
             isDailyGoalModalOpen,
-            isChangeLevelOpen
+            isChangeLevelOpen,
+            onFollowUp
         )
     }
 }
@@ -971,6 +1022,7 @@
     isOpen: MutableState<Boolean>,
     isDailyGoalModalOpen: MutableState<Boolean>,
     isChangeLevelOpen: MutableState<Boolean>,
+    onFollowUp: (OptionsFollowUp) -> Unit = {},
 ) {
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         // The launched block gets the model, the options sheet state and its flag, and runs with
@@ -979,12 +1031,15 @@
             coroutineScope.launch { LanguagesAndSubscriptionScreenOptionsBottomSheetClosure2x1x1x1x1(model, sheetState, isOpen)(this) }
         }
         // The target flag is set before the hide is launched. The daily goal sheet then composes
-        // in the same pass as the options sheet starts closing.
+        // in the same pass as the options sheet starts closing. onFollowUp comes first, so the
+        // origin is known by the time the target sheet composes.
         TextActionRow(R.string.daily_goal) {
+            onFollowUp(OptionsFollowUp.DailyGoal)
             isDailyGoalModalOpen.value = true
             coroutineScope.launch(block = HideSheetEffect(sheetState, isOpen))
         }
         TextActionRow(R.string.change_level_switch_levels) {
+            onFollowUp(OptionsFollowUp.ChangeLevel)
             isChangeLevelOpen.value = true
             coroutineScope.launch(block = HideSheetEffect(sheetState, isOpen))
         }
